The detail section of the resource info panel forgets whether the user opened it. Every time the screen refreshes the panel with the same resource, the section snaps shut again. The resource detail screen does this routinely, showing a first item and then the fuller record. The open or closed state is also lost when the activity is recreated, for example on rotation. The panel should keep the user's choice: it starts closed, stays as the user left it across refreshes, and comes back the same way after the view's state is saved and restored.

Today the fold behaviour is set up entirely inside setResourceInfo. That method looks up btnExpand and mDetailLayout and registers this view as the click listener. It then forces mIsFold to true, hides the section and sets the folded image. The comment right above that block says so plainly: every call resets to the folded state, even if the section was unfolded before. onClick depends on those two fields having been assigned, which is why the class comment says it relies on setResourceInfo having run first.

The reset is the problem. The detail activity calls setResourceInfo(item) and later setResourceInfo(resource) on the same layout, which is probably a quick preview followed by the loaded record. Suppose the user taps the expand button after the first call. mIsFold goes from true to false, mDetailLayout becomes VISIBLE and the button shows 2130837749. When the second call arrives, mIsFold is set back to true, the section goes GONE and the image returns to 2130837748. The user sees the section close by itself. The same happens for any later refresh.

The second gap is recreation. The view keeps mIsFold only as a plain field, and nothing overrides onSaveInstanceState. After a rotation a fresh instance is inflated, setResourceInfo folds it, and the user's choice is gone. Both callers look the layout up by an id, so the framework will save and restore its state once the view provides some.

The fix has three parts. First, the fold state belongs to the view itself: it is initialised once when the view is built, not on every data update. Second, setResourceInfo stops touching it. Third, the view saves and restores mIsFold through the standard instance-state mechanism. For the first part, the two views the toggle needs, and the click wiring, have to exist before any data arrives. So init, which already inflates the layout, is the natural place to look them up, register the listener and apply the initial folded state. This also removes the hidden dependency of onClick on setResourceInfo, and the class comment and the mIsFold comment have to be rewritten to match.

I also want a single place that turns mIsFold into visible state, because three paths now need it: init, onClick and restore. onClick currently combines "flip" and "apply" in an if/else that reads the old value. I will instead flip mIsFold first and then call a small private applyFoldState. That method hides the section and shows 2130837748 when folded, and shows the section with 2130837749 otherwise. The result of a click is the same as today. Starting from folded, the old code made the section visible with 2130837749 and then cleared the flag. The new code clears the flag and then applies the same visibility and image. Two clicks still return to the start.

I considered keeping the reset in setResourceInfo and only skipping it when the same resource comes back, by comparing something like iconUrl or name. That needs an identity check on a model whose key fields I would only be guessing at. It would also still fold on rotation, since the restored view gets setResourceInfo again after recreation. Each screen that uses this layout shows one resource for its lifetime, so the simpler rule holds up better: the view starts folded, and from then on only the user changes the state.

For persistence I will use the usual pattern of a nested SavedState extending BaseSavedState. It writes the flag as an int and reads it back, with a Parcelable.Creator named CREATOR as the framework requires. BaseSavedState is reachable by its simple name because it is a member type of View, which this class extends. onSaveInstanceState wraps the superclass state and records mIsFold. onRestoreInstanceState checks for its own type and otherwise hands the state to the superclass untouched. When the type matches, it unwraps the super state, copies the flag and calls applyFoldState. This needs two new imports, android.os.Parcel and android.os.Parcelable.

Ordering is the edge case I want to be sure of. On recreation, the activity's onCreate probably calls setResourceInfo before the hierarchy state is restored. Under the new code that call no longer touches the fold state, so the restore that follows applies the saved value. If data instead arrives asynchronously after the restore, setResourceInfo again leaves the restored value alone. Either order ends with the user's choice on screen, and that only works because the reset is gone from setResourceInfo.

There is one caveat I should keep in mind rather than fix here. In the remark activity the layout lives inside a header view that is probably attached to a list. List views usually save only their own state and not their children's, so restore may simply not happen there. The view then behaves as before a rotation and starts folded. That is harmless, and refreshes on that screen still keep the state.

Another behavioural change follows from the wiring moving into init. The button now works even before setResourceInfo has been called, or if it is only ever called with null. Before, the listener did not exist in that situation, so tapping did nothing and the section's visibility was whatever the layout XML declared. Now the section is hidden from construction, and tapping can reveal it, possibly showing placeholder text until data arrives. I think that is acceptable. It is at least consistent: the button always does what its image says.

setResourceInfo keeps everything else exactly as it is. The icon lookup, the cached-bitmap check with the placeholder and async load, the formatted category, version and date strings, the download count with its drawable, the rating, and the name-and-description HTML all stay. The remaining lookups of the text and image views stay local, since only the fold views need to outlive one call. I will replace the removed block with a short comment explaining that the fold state is deliberately not reset there.

Concretely, after the change the scenarios come out like this. For the detail activity: the first call, a tap, then the second call leaves mIsFold false, the section VISIBLE and the image 2130837749. Today that sequence ends with true, GONE and 2130837748. For rotation with the section open: the saved state carries isFold as 0, so restore sets mIsFold to false and the section is VISIBLE again. Today the new instance comes up GONE.

A test should pin down several things. A freshly constructed view has the section GONE with image 2130837748. Two clicks return to that state. Calling setResourceInfo twice with a click in between keeps the section visible. Writing the saved state to a Parcel and reading it back through CREATOR preserves the flag for both true and false. Restoring with a state that is not a SavedState, for example the empty base state, reaches the superclass without error and leaves mIsFold unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a resource's icon, name, size, version, category, update date, rating, download count and
  * description in an inflated layout, with a detail section that one button folds and unfolds.
- * setResourceInfo fills the views and wires the button; onClick then toggles the section and flips
- * mIsFold, so it relies on setResourceInfo having run first.
+ * The button is wired when the view is built and the section starts folded; setResourceInfo only
+ * fills the views and leaves the fold state as the user set it. The fold state is also kept in the
+ * view's saved instance state, so it survives the activity being recreated.
  */
 package com.market.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,8 +29,8 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * True while the detail section is hidden; setResourceInfo sets it to true and each click
-	 * inverts it.
+	 * True while the detail section is hidden; it starts as true when the view is built, each click
+	 * inverts it, and it is saved and restored with the view's instance state.
 	 */
 	private boolean mIsFold;
 	
@@ -56,12 +59,20 @@
 	}
 
 	/**
-	 * Only inflates the layout; child views are looked up later in setResourceInfo.
+	 * Inflates the layout and wires the fold button, starting with the detail section folded.
+	 * The other child views are looked up in setResourceInfo.
 	 */
 	private void init(Context ctx) {
 		mContext = ctx;
 		mInflater = LayoutInflater.from(ctx);
 		mInflater.inflate(2130903123, this);
+
+		btnExpand = (ImageView)findViewById(2131362128);
+		mDetailLayout = (LinearLayout)findViewById(2131362129);
+		btnExpand.setOnClickListener(this);
+		//默认是不展开的
+		mIsFold = true;
+		applyFoldState();
 	}
 	
 	/**
@@ -70,14 +81,21 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		if(mIsFold){
+		mIsFold = !mIsFold;
+		applyFoldState();
+	}
+
+	/**
+	 * Shows or hides the detail section and sets the matching button image for mIsFold.
+	 */
+	private void applyFoldState() {
+		if (mIsFold) {
+			mDetailLayout.setVisibility(View.GONE);
+			btnExpand.setImageResource(2130837748);
+		} else {
 			mDetailLayout.setVisibility(View.VISIBLE);
 			btnExpand.setImageResource(2130837749);
-		} else {
-			mDetailLayout.setVisibility(View.GONE);
-			btnExpand.setImageResource(2130837748);
-		}
-		mIsFold = !mIsFold;
+		}
 	}
 	
 	/**
@@ -95,14 +113,8 @@
 			TextView resource_version = (TextView) findViewById(2131362011);
 			TextView resource_code_name = (TextView) findViewById(2131362127);
 			
-			btnExpand = (ImageView)findViewById(2131362128);
-			mDetailLayout = (LinearLayout)findViewById(2131362129);
-			//默认是不展开的
-			btnExpand.setOnClickListener(this);
-			// Every call resets to the folded state, even if the section was unfolded before.
-			mIsFold = true;
-			mDetailLayout.setVisibility(View.GONE);
-			btnExpand.setImageResource(2130837748);
+			// The fold state is not reset here, so refreshing the same resource keeps the detail
+			// section open or closed as the user left it.
 
 			RatingBar resource_rating = (RatingBar) findViewById(2131362130);
 			ImageCache mImageCache = ImageCache.getInstance(mContext);
@@ -141,4 +153,56 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.isFold = mIsFold;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		mIsFold = ss.isFold;
+		applyFoldState();
+	}
+
+	/**
+	 * 保存展开收起状态
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean isFold;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			isFold = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(isFold ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
